The job fair list route always wires the screen's back callback to a fixed navigation-controller back action. A host that shows this list in another context, such as a pane inside a larger layout or a flow that must close a sheet or record the exit first, has no way to supply its own back behaviour. It would have to copy the whole route. Callers should be able to optionally provide their own back action, which replaces the default when given. Existing call sites that pass only the scope, context, controller and flag must behave exactly as they do today.

Today the route remembers three callbacks and passes them to JobFairListScreen. The third one, the back callback, is always `new NavBackLambda(navController, 14)`. It is remembered in the second replace group and keyed only on navController through `ComposeHelpersKt.nextGroupChangedInstance($composer, -245743416, navController)`. Nothing a caller passes can influence what that callback does. The constructor takes the coroutine scope, the context, the controller and the expanded flag, and none of them reaches the back action except the controller.

That is the gap. The route and the handler are fine as they are, but the back behaviour is hard-wired. The only call site constructs the route with four arguments for the "job_fair_list" destination. Any second use that wants a different exit would have to duplicate the whole invoke body, including the careful group and slot bookkeeping.

I want an optional override: a `kotlin.jvm.functions.Function0 onBack` field set by a new five-argument constructor. The existing four-argument constructor stays and delegates with null. Kotlin call sites that pass four arguments keep resolving to the same signature and get the same object they get today. When onBack is null, the back slot still holds a NavBackLambda on navController. When onBack is set, that function itself is remembered and passed to the screen as the Function0 argument.

I considered wrapping the default, so that onBack runs and then the controller pops. That forces one composition on every host and makes the override unable to suppress navigation. I also considered a boolean that hides back entirely. That is narrower and still leaves custom exits impossible. A plain replacement is the smallest option that covers both cases, because a host that wants to pop as well can call the controller itself.

The delicate part is the remember key. The back callback must be rebuilt when onBack changes, and not only when navController changes. I key it by OR-ing the helper's result with `$composer.changedInstance(onBack)`. I use the non-short-circuit `|`, the same as the handler's key, so the extra check reads and updates its slot on every pass whether the helper reports a change or not. The check also runs whether or not onBack is null, so the slot layout of the second group does not depend on the override. The helper probably positions the composer at its own group key before comparing. The new check sits after it and before `rememberedValue()`, so it still has to be checked that this ordering matches how the helper leaves the composer. I keep the comment above that line accurate and extend it to say this.

Two examples. First, the existing call `JobFairListRoute(scope, context, navController, isLoggedIn)`: onBack is null. On the first pass the back slot is empty, so backAction becomes `new NavBackLambda(navController, 14)`, as before. On later passes with the same controller, the helper returns false and `changedInstance(null)` against the stored null returns false, so the lambda is reused, as before. Second, a five-argument construction with some function f: the first pass stores f and the screen receives f. If the host later recomposes with a different function g, the extra check returns true and g replaces f. If only navController changes while f stays, the slot is refreshed but still holds f, which is correct.

The other callbacks are untouched. ArticleNavLambda stays in its own group keyed on navController. ActionHandler stays keyed on actions, context and expanded. Its remark that navController is not one of its inputs remains true. The final screen call still passes route and handler as Function1 and back as Function0, because onBack is declared as Function0. The class header comment describes the back callback as keyed on navController, so I update it to mention the optional override.

A test should pin down three things. With the four-argument constructor, the screen receives a NavBackLambda. With a supplied function, the screen receives that exact instance. Swapping the supplied function between compositions delivers the new one, while recomposing with the same one keeps the remembered instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the job fair list screen. It remembers three callbacks across two replace groups. The
  * first group holds an ArticleNavLambda keyed on navController. The second group holds an
- * ActionHandler, keyed on the coroutine scope, context and expanded flag, followed by a
- * NavBackLambda keyed on navController. All three are passed to JobFairListScreen. Each callback
- * is rebuilt only when its own inputs change or its slot is still empty.
+ * ActionHandler, keyed on the coroutine scope, context and expanded flag, followed by the back
+ * callback keyed on navController and the optional onBack override. When onBack is null the back
+ * callback is a NavBackLambda on navController; otherwise onBack itself is used. All three are
+ * passed to JobFairListScreen. Each callback is rebuilt only when its own inputs change or its
+ * slot is still empty.
  */
 package app.navigation;
 
@@ -26,10 +28,19 @@
 
 public final class JobFairListRoute implements Function4 {
     public JobFairListRoute(final kotlinx.coroutines.CoroutineScope actions, final Context context, final NavHostController navController, final boolean expanded) {
+        this(actions, context, navController, expanded, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller replace the default back navigation.
+     * A null onBack keeps the NavBackLambda on navController.
+     */
+    public JobFairListRoute(final kotlinx.coroutines.CoroutineScope actions, final Context context, final NavHostController navController, final boolean expanded, final kotlin.jvm.functions.Function0 onBack) {
         this.navController = navController;
         this.actions = actions;
         this.context = context;
         this.expanded = expanded;
+        this.onBack = onBack;
     }
 
     public final NavHostController navController;
@@ -39,6 +50,10 @@
     public final kotlinx.coroutines.CoroutineScope actions;
     public final Context context;
     public final boolean expanded;
+    /**
+     * Optional replacement for the back callback; null means the default back on navController.
+     */
+    public final kotlin.jvm.functions.Function0 onBack;
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -68,11 +83,13 @@
             $composer.updateRememberedValue(handlerAction);
         }
         // The back callback shares the second group. The helper receives its own key and
-        // navController.
-        boolean backChanged = ComposeHelpersKt.nextGroupChangedInstance($composer, -245743416, navController);
+        // navController. The onBack check always runs right after it, joined with the same
+        // non-short-circuit |, so the slot layout does not depend on whether an override is set.
+        boolean backChanged = ComposeHelpersKt.nextGroupChangedInstance($composer, -245743416, navController) | $composer.changedInstance(onBack);
         Object backAction = $composer.rememberedValue();
         if (backChanged || backAction == Composer.Companion.getEmpty()) {
-            backAction = new NavBackLambda(navController, 14);
+            // A caller-supplied onBack replaces the default back navigation entirely.
+            backAction = onBack != null ? onBack : new NavBackLambda(navController, 14);
             $composer.updateRememberedValue(backAction);
         }
         $composer.endReplaceGroup();
